The battery level window spells out each of its five sizes as a separate branch in createView. Every branch repeats the same inflate call and the same two dip conversions, and only the layout and two numbers differ. The default size's numbers are written a second time as initial values of fullHeight and minHeight, so the two copies can drift apart. Please describe each size once, in one place, so that adding or tuning a size means touching a single line of this class. Every size preference, including an unknown one, must keep its present layout and heights.

createView reads the size preference and runs a `when` with four named sizes and an `else`. Each of the five branches does the same three things: it inflates a layout into view, sets fullHeight from a dip value, and sets minHeight from another dip value. The only real information in a branch is the preference string, the layout id and the two dip numbers. Everything else is repeated five times, so a reader has to compare the branches closely to be sure that none of them does something special.

The default size has a second problem. The initial values of fullHeight and minHeight are 36 and 12 dip, and the `else` branch contains 36 and 12 again. The comment above the properties says that the defaults match the layout used for unknown sizes, but only the author's care keeps that true. If someone tunes the `else` branch and misses the initial values, nothing fails. createView overwrites both properties before the first updateLevel, so the mismatch stays hidden and the comment is simply wrong.

I want one small table of sizes, and a private enum nested in the class suits that best. Each entry of BarSize carries the preference value, the layout id, the full height and the minimum height. The set of sizes is fixed at compile time and each size deserves a name, which is what an enum gives me. It stays private because no other class has a reason to know about it, and fullHeight and minHeight remain the public properties they are today.

A lighter alternative is to keep the `when` and move the three repeated statements into a helper that takes the layout and the two numbers. That shortens the branches, but the default numbers would still appear twice, because the property initialisers cannot read them out of a branch. A map keyed by the preference string has a similar weakness: the default has no key of its own, so it would need a separate constant beside the map. With the enum, the initialisers and createView both read BarSize.DEFAULT, and the comment about matching defaults becomes true by construction.

The lookup has to reproduce the `else` branch exactly. fromPref searches the entries for an equal prefValue and falls back to DEFAULT when there is none. DEFAULT itself has a null prefValue, because the present code names no string for it and I do not want to invent one. The parameter is nullable as well, so a null preference also ends at DEFAULT, just as a null subject reaches `else` in the `when`. Prefs.getSize probably returns a String, which this signature accepts either way.

Two inputs show that the results match. For "floating_size_large", the present branch inflates task_floating_battery_level_large and converts 40 and 14 dip. In the new code fromPref returns LARGE, whose layoutRes is that same layout and whose fullDip and minDip are 40 and 14. For a value that no branch knows, such as "floating_size_medium", the `else` branch inflates task_floating_battery_level and converts 36 and 12 dip. The new search finds no entry, returns DEFAULT, and yields the same layout and the same 36 and 12.

The order of work in createView matters, and I keep it. The view is inflated first, then the two heights are set, and only then does updateLevel run with the current battery level. The existing comment points out that updateLevel needs the view and both heights, and that remains accurate because all three assignments still come before the call. The arguments to Helpers.inflate and AdHelper.dipToPx keep their form; only the layout id and the dip number now come from the selected entry.

Construction deserves a look too, because MarvelApp and FloatingWindowsTest both create this class with no arguments. The property initialisers now touch BarSize, so the enum is initialised when the first instance is built. Its constructor arguments are only strings, layout ids and plain integers, so this needs no context and inflates nothing. The two dip conversions already happen at construction with 36 and 12, and they still do. I search with `values()` rather than the newer `entries` property, since the latter requires a more recent Kotlin version and I have not checked which one the project uses.

The entries store dip numbers rather than pixels. Converting inside the enum would fix the pixel values once, when the enum is first initialised, whereas today createView converts every time it runs. Keeping the conversion in createView means a later call still picks up whatever AdHelper.dipToPx returns at that moment.

A test should pin down the mapping, since that is where a slip would show. For each of the four named preference values and for one unknown value, it should call createView and compare fullHeight and minHeight with the converted dip pairs: 30 and 10, 40 and 14, 48 and 16, 60 and 20, and 36 and 12 for the unknown value. A further check can assert that a freshly built instance already holds the converted 36 and 12. The header comment also needs to say where the sizes now live, because it currently describes createView as picking the layout and heights itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery level as a bar whose inner height follows the percentage, with the number on
- * top. createView picks a layout and the bar's full and minimum heights from the size preference,
+ * top. BarSize holds the layout and the bar's full and minimum heights for each size.
+ * createView applies the one that matches the size preference,
  * then draws the current level. It then registers a BatteryCallback that calls updateLevel on each
  * result; release unregisters it.
  */
@@ -24,8 +25,8 @@
      * These defaults match the layout used for unknown sizes. createView overwrites both before
      * the first updateLevel.
      */
-    var fullHeight: Int = AdHelper.dipToPx(1, 36)
-    var minHeight: Int = AdHelper.dipToPx(1, 12)
+    var fullHeight: Int = AdHelper.dipToPx(1, BarSize.DEFAULT.fullDip)
+    var minHeight: Int = AdHelper.dipToPx(1, BarSize.DEFAULT.minDip)
     lateinit var view: View
 
     override fun getName(): String = "key_floating_battery_level"
@@ -33,34 +34,10 @@
     val batteryCallback = BatteryCallback(this, 0)
 
     override fun createView(context: Context): View {
-        val size = Prefs.getSize("key_floating_battery_level")
-        when (size) {
-            "floating_size_small" -> {
-                view = Helpers.inflate(context, R.layout.task_floating_battery_level_small, null, "inflate(...)")
-                fullHeight = AdHelper.dipToPx(1, 30)
-                minHeight = AdHelper.dipToPx(1, 10)
-            }
-            "floating_size_large" -> {
-                view = Helpers.inflate(context, R.layout.task_floating_battery_level_large, null, "inflate(...)")
-                fullHeight = AdHelper.dipToPx(1, 40)
-                minHeight = AdHelper.dipToPx(1, 14)
-            }
-            "floating_size_x_large" -> {
-                view = Helpers.inflate(context, R.layout.task_floating_battery_level_xlarge, null, "inflate(...)")
-                fullHeight = AdHelper.dipToPx(1, 48)
-                minHeight = AdHelper.dipToPx(1, 16)
-            }
-            "floating_size_xx_large" -> {
-                view = Helpers.inflate(context, R.layout.task_floating_battery_level_xxlarge, null, "inflate(...)")
-                 fullHeight = AdHelper.dipToPx(1, 60)
-                minHeight = AdHelper.dipToPx(1, 20)
-            }
-            else -> {
-                view = Helpers.inflate(context, R.layout.task_floating_battery_level, null, "inflate(...)")
-                 fullHeight = AdHelper.dipToPx(1, 36)
-                minHeight = AdHelper.dipToPx(1, 12)
-            }
-        }
+        val size = BarSize.fromPref(Prefs.getSize("key_floating_battery_level"))
+        view = Helpers.inflate(context, size.layoutRes, null, "inflate(...)")
+        fullHeight = AdHelper.dipToPx(1, size.fullDip)
+        minHeight = AdHelper.dipToPx(1, size.minDip)
         // Needs view and both heights set above. The listener is added only after the view exists,
         // because updateLevel reads the lateinit view.
         updateLevel(AppManager.battery.level)
@@ -88,4 +65,22 @@
         }
     }
 
+    /**
+     * One entry per size: the preference value that selects it, its layout, and the bar's full and
+     * minimum heights in dip. DEFAULT has no preference value of its own.
+     */
+    private enum class BarSize(val prefValue: String?, val layoutRes: Int, val fullDip: Int, val minDip: Int) {
+        SMALL("floating_size_small", R.layout.task_floating_battery_level_small, 30, 10),
+        DEFAULT(null, R.layout.task_floating_battery_level, 36, 12),
+        LARGE("floating_size_large", R.layout.task_floating_battery_level_large, 40, 14),
+        X_LARGE("floating_size_x_large", R.layout.task_floating_battery_level_xlarge, 48, 16),
+        XX_LARGE("floating_size_xx_large", R.layout.task_floating_battery_level_xxlarge, 60, 20);
+
+        companion object {
+            // Any value that no entry names falls back to DEFAULT.
+            fun fromPref(value: String?): BarSize =
+                values().firstOrNull { it.prefValue == value } ?: DEFAULT
+        }
+    }
+
 }
